Building the label for a point on the unsettled-amounts chart does more work than the label needs. Each call creates several short-lived collections and fetches a list of kinds that nothing reads. The formatter runs again for every point it labels, so this garbage adds up while the chart is in use. Make label building cheaper, with exactly the same text for every point.

The default branch of the formatter assembles a label in stages. It wraps the x label in an Object array and turns that into a one-element list called labels. It fills a second list, values, with one name-and-amount entry per series. It then calls CollectionUtils.plus to combine the two, only so that joinToString can walk the result once. After the join it also calls UnsettledKind.getEntries() and stores the result in fallback, which the return statement never uses. None of those containers outlives the call.

This matters because the work is per point, not per chart. CashFlowChartKt builds this formatter with mode 1 and keeps it in cachedLabelFormatter, so one instance probably serves many label requests, perhaps repeatedly as the chart redraws. Caching the formatter saves nothing inside map, where the temporary lists are built again each time. The final size is known before the loop starts: one x label plus one entry per element of series. A single list with capacity seriesCount + 1 can therefore take the x label first and each entry after it, and go straight to joinToString. That drops the array, the wrapper list, the combined copy and the unused lookup.

I considered writing straight into a StringBuilder, which would also avoid a string per entry. That would mean restating here what joinToString does with its separator and with the options selected by 62, and the two could drift apart. Keeping the join call with the same separator, nulls and mask leaves the text rules where they are. I also considered remembering finished labels by index, but points, series and seriesNames are all mutable collections handed in from outside, so a stored label could go stale. Fewer allocations carry no such risk.

Take an x label "Mon 3" and two series named "Due" and "Owed", with amounts 1200 and null, and suppose formatNumber gives "1200" and "0". Today labels holds "Mon 3", values holds "Due 1200" and "Owed 0", and plus produces a third list with those three elements in that order. With the single list, the same three elements go in directly in the same order, so the join receives equal input and returns equal text. With an empty series, today's combined list holds only "Mon 3", and the new list has capacity one and holds the same single element.

The missing-amount case must keep its zero entry, and the loop still adds one entry per series, so that holds. A null x label is also just an element of the list in both forms. The one thing to check is that plus concatenates its arguments in order, which the existing comment about the x label coming first confirms as the intent. A test should pin the full label for a point with several series, one of them without an amount, and for a point with no series at all, comparing against the text produced today.

@@ -92,9 +92,12 @@
             default:
                 {
                     UnsettledSeriesPoint point = (UnsettledSeriesPoint) points.get(index);
-                    List labels = ArrayUtils.listOf(new Object[]{xLabels.get(index)});
-                    ArrayList values = new ArrayList<>(CollectionHelper.sizeOrDefault(series, 10));
+                    // One list holds every piece of the label: the x label first, then one entry
+                    // per series, in the order of series. This runs for each labelled point, so
+                    // the list is sized up front and joined as it is, without a combined copy.
                     int seriesCount = series.size();
+                    ArrayList parts = new ArrayList<>(seriesCount + 1);
+                    parts.add(xLabels.get(index));
                     int i = 0;
                     while (i < seriesCount) {
                         Object rawSeries = series.get(i);
@@ -107,12 +110,9 @@
                         // as 0 rather than skipped, so each series key yields exactly one entry.
                         Long amount = CashFlowSeriesKt.amountOf(point, seriesKey);
                         String formatted = NumberFormatter.formatNumber(amount != null ? amount.longValue() : 0L);
-                        values.add(seriesName + " " + formatted);
+                        parts.add(seriesName + " " + formatted);
                     }
-                    // The x label comes first, followed by the series entries in the order of
-                    // series.
-                    String joined = CollectionUtils.joinToString(CollectionUtils.plus(labels, values), "", null, null, null, 62);
-                    List fallback = UnsettledKind.getEntries();
+                    String joined = CollectionUtils.joinToString(parts, "", null, null, null, 62);
                     return ArrangementHelper.concat("", joined, "");
                 }
         }
